When a viewer picks a reward amount above their balance, the chat sends them to the top-up page and then forgets them. Back in the room nothing happens: they must tap the reward button again and find the amount again, because the panel always starts on the first one. Returning from top-up, by either route and whether or not anything was bought, should bring the panel back with a fresh balance and the earlier amount picked, or the first if it is no longer offered. This should survive the screen being recreated meanwhile. Overlapping list replies should leave one panel, not a stack.

The reward panel has two ways out to the top-up page. One is the recharge link, which dismisses the dialog and starts PayYybActivity. The other is the confirm button, which does the same after a toast when credit is greater than balance. In both cases the fragment starts the other screen and keeps no record that it did so. When the viewer comes back, nothing in this flow knows that a reward was being prepared.

The second half of the problem sits where the dialog is built. It sets selected to 0 every time, so even a viewer who taps the reward button again straight after paying starts from the first amount. They topped up precisely because they wanted a larger one, and that choice is the one thing the panel throws away.

Take a list of 10, 20, 50 and 100 with a balance of 50. The viewer picks 100, so selected is 3, and 100 > 50 sends them to top up. Suppose they add 100 and return. Under the present lines the room just sits there; they tap reward, the panel opens with selected at 0, and a quick confirm gives 10 instead of 100. With the new behaviour the return itself loads the list, the panel shows 150, index 3 is already picked, and confirming goes to reward(100) because 100 > 150 is false.

I want the trigger to be the return to the room, so I use onResume with a flag that is set only when this fragment opens the top-up page. Resuming for any other reason, such as unlocking the phone, must not pop up a panel. The flag is cleared before the request goes out, so one trip to the top-up page causes one automatic reload, even if the fragment resumes several times while the reply is on its way.

The obvious alternative is startActivityForResult. I avoid it for two reasons. The parent chat fragment probably handles results of its own, for instance for attachments, and I would have to choose a request code that does not clash with them. It would also tempt me to depend on a result code that PayYybActivity may not set. A flag keeps the whole contract inside this class and asks nothing of the top-up screen.

What I remember is the amount, not the index. The list is refilled from the server on each successful reply, so index 3 before the top-up may be a different amount afterwards, or may not exist. Looking the amount up in the new list gives the right entry wherever it has moved. If 100 is no longer offered and the list is now 10, 20 and 50, the lookup falls back to 0, which is where the panel starts today. An empty list also gives 0, so the bounds check in the confirm handler keeps working as it does now.

I need a value that means no amount is kept, and I use -1 rather than 0. With 0, an entry that happened to cost nothing would match on an ordinary tap and move the default away from the first position. With -1 an ordinary tap finds no match and opens on the first amount exactly as before, assuming the server never lists a negative reward.

The kept amount is cleared when the panel opens, not when the request is sent. If the automatic reload fails, or the server answers with something that does not lead to a panel, the viewer has no panel but the choice is still there, and their next tap on the reward button opens on it. Once a panel has used the amount it is gone, so a viewer who closes that panel and taps again later starts from the first amount, as they do today.

Reopening even when nothing was bought is deliberate. The fragment has no dependable way to tell a cancelled payment from one that has not settled yet, and a panel showing the current balance answers that question for the viewer. Comparing the old and new balance would hide the panel in exactly the slow case where someone wants to check. If the balance is still too low, confirming leads to the top-up page again, and each round needs a fresh tap, so there is no automatic loop.

An automatic reload makes one existing awkwardness more likely: a viewer who returns and immediately taps the reward button sends two requests, and two successful replies mean two dialogs on top of each other. Ignoring taps while a request is running would need a busy flag, and a callback that never came would leave the button dead. Instead the later reply replaces the open panel. It records that panel's pick first, while creditList still holds the old entries, and dismisses it, so the new panel opens on the same amount. This also covers a plain double tap on the button, which from then on leaves a single panel.

Paying probably involves leaving for another app, and the system may well destroy the room in the meantime. So the flag and the amount go into onSaveInstanceState and are read back in onActivityCreated, which runs before onResume; the restored flag is therefore in place when it is needed. The two classroom activities construct this fragment themselves, so it still has to be checked that on recreation they keep the restored instance rather than put a new one in its place. If they do replace it, the fresh instance simply starts with nothing pending.

The highlight and the index have to agree, because the adapter draws the picked cell while the confirm handler reads selected. For a restored pick I therefore call the adapter's setSelection with the same index, the call the item click already makes. I also move the grid to that position, since a larger amount may sit below the visible rows. Both happen only for an index above 0, so an ordinary opening touches neither and looks the same as today.

Both exits share one small method, so the recharge link and the insufficient balance branch cannot drift apart. The toast stays where it is, in the confirm branch only, and the link still goes straight to the page. The comment on selected says it is reset to 0 on every opening, which stops being true, and the summary at the top of the file names only the next tap as a reload, so both have to be reworded.

A test should pin down the main path first: pick 100 with a balance of 50, go to top up, resume, and expect one list request and a panel with 100 picked. Beyond that I would check that the recharge link behaves the same way, that a resume without a top-up sends no request, and that a withdrawn amount falls back to the first. A failed reload followed by a tap should still open on the kept amount, and two replies in a row should leave one dialog that holds the earlier pick. Saving and restoring the state while the top-up is pending should lead to the same reopened panel.

@@ -3,7 +3,8 @@
  * status "1" and a non-empty list stores the balance and amounts, then opens the reward dialog.
  * The dialog records the chosen index in selected. On confirm, an amount above the balance leads
  * to the top-up page; otherwise the reward is posted, and on status "1" a text message announces
- * it. The balance is not lowered locally, and the next tap reloads it.
+ * it. The balance is not lowered locally, and the next tap reloads it. Coming back from the top-up
+ * page reloads it too and opens the dialog again on the amount that was chosen before.
  */
 package com.lanranor.dongkang.ui.im.room;
 
@@ -45,14 +46,39 @@
     private final List<YybPayInfo.CreditListBean> creditList = new ArrayList<YybPayInfo.CreditListBean>();
     private int balance;
     /**
-     * An index into creditList, reset to 0 whenever the dialog opens, so the first amount is
-     * picked by default.
+     * An index into creditList, set whenever the dialog opens: the position of wantedCredit, or 0
+     * when there is none, so the first amount is picked by default.
      */
     private int selected;
+
+    /**
+     * The value of wantedCredit when no amount is kept.
+     */
+    private static final int NO_CREDIT = -1;
+    private static final String STATE_TOP_UP_PENDING = "reward_top_up_pending";
+    private static final String STATE_WANTED_CREDIT = "reward_wanted_credit";
+    /**
+     * True from opening the top-up page until the fragment resumes.
+     */
+    private boolean topUpPending;
+    /**
+     * The amount the next dialog starts on. It is kept as an amount and not as an index, since the
+     * list may differ after a reload, and it is cleared once a dialog has used it.
+     */
+    private int wantedCredit = NO_CREDIT;
+    /**
+     * The dialog opened last, which may be closed already.
+     */
+    private Dialog rewardDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The room may have been destroyed while the top-up page was open.
+            topUpPending = savedInstanceState.getBoolean(STATE_TOP_UP_PENDING, false);
+            wantedCredit = savedInstanceState.getInt(STATE_WANTED_CREDIT, NO_CREDIT);
+        }
         View reward = getView().findViewById(R.id.im_reward);
         reward.setVisibility(View.VISIBLE);
         reward.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +87,57 @@
                 loadCredit();
             }
         });
+    }
+
+    /**
+     * Coming back from the top-up page loads the list again, so that the dialog opens with the
+     * current balance.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (topUpPending) {
+            // Cleared before the request, so one visit to the top-up page reloads only once.
+            topUpPending = false;
+            loadCredit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_UP_PENDING, topUpPending);
+        outState.putInt(STATE_WANTED_CREDIT, wantedCredit);
+    }
+
+    /**
+     * Opens the top-up page and keeps the picked amount for the return.
+     */
+    private void openTopUp() {
+        rememberPick();
+        topUpPending = true;
+        startActivity(new Intent(getActivity(), PayYybActivity.class));
+    }
+
+    /**
+     * Keeps the amount picked in the current dialog. With an empty creditList there is none.
+     */
+    private void rememberPick() {
+        if (selected < creditList.size()) {
+            wantedCredit = creditList.get(selected).credit;
+        }
+    }
+
+    /**
+     * The position of the amount in creditList, or 0 when it is not offered.
+     */
+    private int indexOfCredit(int credit) {
+        for (int i = 0; i < creditList.size(); i++) {
+            if (creditList.get(i).credit == credit) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadCredit() {
@@ -77,6 +154,12 @@
                 // since the Dialog needs an activity.
                 if (info != null && "1".equals(info.status) && info.body != null && info.body.size() > 0
                         && info.body.get(0).creditList != null && getActivity() != null) {
+                    if (rewardDialog != null && rewardDialog.isShowing()) {
+                        // A later reply replaces the open dialog. Its pick is read before
+                        // creditList is refilled.
+                        rememberPick();
+                        rewardDialog.dismiss();
+                    }
                     balance = info.body.get(0).credit;
                     creditList.clear();
                     creditList.addAll(info.body.get(0).creditList);
@@ -100,7 +183,14 @@
         GridView grid = (GridView) dialog.findViewById(R.id.id_grid_yyb);
         final RoomYYBAdapter adapter = new RoomYYBAdapter(getActivity(), creditList);
         grid.setAdapter(adapter);
-        selected = 0;
+        selected = indexOfCredit(wantedCredit);
+        wantedCredit = NO_CREDIT;
+        if (selected > 0) {
+            adapter.setSelection(selected);
+            // The amount may lie below the visible rows.
+            grid.setSelection(selected);
+        }
+        rewardDialog = dialog;
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,7 +205,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                startActivity(new Intent(getActivity(), PayYybActivity.class));
+                openTopUp();
             }
         });
         dialog.findViewById(R.id.btn_reward).setOnClickListener(new View.OnClickListener() {
@@ -132,7 +222,7 @@
                 // picking 20 calls reward(20).
                 if (credit > balance) {
                     ToastUtil.show(App.getContext(), "能量值不足，请先充值");
-                    startActivity(new Intent(getActivity(), PayYybActivity.class));
+                    openTopUp();
                 } else {
                     reward(credit);
                 }
